The wrapping helpers in the exception demo are copies of one another: every one turns a "Failed" exception into a bare RuntimeException, so reading or calling the later ones teaches nothing new. Keep the first as the plain case and let each of the other five show a different aspect of wrapping: a wrapper with its own message, an intermediate checked layer, a failure while closing a resource, cleanup that prints a line before the exception escapes, and a layered chain reduced to its root. Names stay, every helper still throws RuntimeException, and "Failed" remains the root cause.

The five helpers from throwWrappedAgain to throwWrappedSixth have the same body: throw a checked Exception with the message "Failed", catch it in the same method, and rethrow it through the one-argument RuntimeException constructor. Apart from the method name in the stack trace, a caller cannot tell which one ran. For a class whose purpose is to demonstrate exceptions, that is five methods spent on a point that the comment on throwWrapped already makes.

The obvious answer to duplication is to move the shared body into one private method and have the rest delegate to it. I decide against that, because it would tidy the text and leave the demo as empty as before: five names for a single behaviour. Deleting the extras is no better, since their package-private names may be used from elsewhere in the package, and that would still have to be checked. Giving each name something of its own to show keeps the names and makes them worth having.

I want a common contract so that the set still reads as a set. Every helper takes no arguments, has no throws clause, always ends in a plain RuntimeException, and has a checked "Failed" Exception at the bottom of its cause chain. Code that catches RuntimeException and walks down to the root therefore gets the same answer from any of them. What varies is what sits around that root, and the comment on throwWrapped is the right place to say so, since it describes the baseline.

The first variation is the message. With the one-argument constructor the wrapper's message is derived from the cause, so throwWrappedAgain currently gives "java.lang.Exception: Failed" from getMessage(), which only repeats what the cause knows. With the two-argument constructor getMessage() gives "Could not finish the step", while getCause().getMessage() is still "Failed". That is the form most real code should prefer, so it belongs directly after the plain one.

The second is depth. In throwWrappedThird an inner catch wraps "Failed" in another checked Exception, "Step failed", and the outer catch converts that one to unchecked. Today getCause().getMessage() on the result is "Failed" and the chain ends there. Afterwards it is "Step failed", and one more getCause() reaches "Failed". A caller that looks exactly one level down does see a difference here, which is the lesson: the immediate cause is not always the origin.

The third is a second failure during cleanup. For throwWrappedFourth I use try-with-resources on an AutoCloseable whose close() always throws "Close failed". The body throws "Failed" first, the resource is closed before the catch clause runs, and the language attaches the close failure to the primary one as suppressed. So getCause().getMessage() stays "Failed", while getCause().getSuppressed() goes from an empty array to one element with the message "Close failed". Calling addSuppressed by hand would yield a similar object, but it would hide that the language does this unasked.

An anonymous class is enough for that resource. A named nested type would suggest something reusable, and this object exists only to fail on close. I avoid a lambda as well, because the anonymous form needs no more than try-with-resources itself does; the language level of the build is not something these lines settle, so Java 7 is the requirement I accept and it should be confirmed against the build settings.

The fourth is ordering. In throwWrappedFifth a finally block prints "Cleaning up" after the catch clause has built the wrapper and before the caller receives it. The exception itself is the same as today, with "java.lang.Exception: Failed" as its message, but one line now goes to standard output, so anyone capturing output would notice. I also want the comment to warn that a return inside finally would discard the exception, because that is the classic trap of this construct and the block is the natural spot to mention it.

The last one goes the other way. throwWrappedSixth calls throwWrappedThird, catches the RuntimeException, follows getCause() until there is none left, and wraps only what it finds at the bottom. The input chain is RuntimeException, "Step failed", "Failed"; the output is RuntimeException, "Failed". Its result has the same message and direct cause message as at present, but the root's stack trace now starts in throwWrappedThird, since that is where the root is created. Building on the layered helper rather than constructing a fresh chain ties the two together and avoids another nested try.

The loop in that helper needs a thought about its edges. It starts from the caught exception itself, so root is never null, and had the caught exception carried no cause the new wrapper would simply hold it. A cyclic chain would loop forever, but throwWrappedThird builds a straight one of fixed depth, so guarding against cycles would be noise in a teaching example. The price of flattening is that "Step failed" is lost, and the comment should state this so that nobody copies the idiom thinking it is free.

The comment at the top of the file says that most helpers throw an unchecked exception carrying a checked cause. That stays true of six of the twelve methods, exactly half, but it gives no hint that those six now differ, so I extend it with the list of forms. The statement that calls never influence each other also holds: the new code introduces no field, and the resource in throwWrappedFourth is a local created on each call.

A test should pin the shape of each result rather than just its type. For every helper it should check that a RuntimeException arrives and that the deepest cause has the message "Failed". On top of that it should check the wrapper's message for throwWrappedAgain, two causes below the wrapper for throwWrappedThird, exactly one suppressed exception on the cause for throwWrappedFourth, the printed line for throwWrappedFifth, and a single cause below the wrapper for throwWrappedSixth. The last check matters most there, since a version that merely wrapped again would still pass the root test.

@@ -1,6 +1,8 @@
 /*
  * Helpers with no fields, so calls never influence each other. Most of them throw an unchecked
- * RuntimeException that carries a checked Exception as its cause; the rest print a greeting,
+ * RuntimeException that carries a checked Exception as its cause, each showing another form of
+ * wrapping: plain, with a message, layered, with a suppressed failure, with cleanup, and
+ * flattened to the root cause. The rest print a greeting,
  * report how a later clock read compares with a start time, return the current time as a Date, or
  * run an empty loop.
  */
@@ -43,6 +45,8 @@
      * Throwing and catching inside the same method turns a checked Exception into a
      * RuntimeException, letting the method be called without a throws clause; the caller sees the
      * wrapper, with the "Failed" Exception as its cause.
+     * This is the plain form. The variants below also have a "Failed" Exception at the root of the
+     * chain, and each shows one more aspect of wrapping.
      */
     void throwWrapped() {
         try {
@@ -59,43 +63,80 @@
         return (new Date());
     }
 
+    /**
+     * Gives the wrapper a message of its own: getMessage() tells what was being attempted, while
+     * the cause still tells why it failed. Without it the wrapper only repeats its cause.
+     */
     void throwWrappedAgain() {
         try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Could not finish the step", e);
+        }
+    }
+
+    /**
+     * Wraps twice, first in another checked Exception and then in the RuntimeException. The direct
+     * cause is "Step failed"; the origin, "Failed", is one getCause() further down.
+     */
+    void throwWrappedThird() {
+        try {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new Exception("Step failed", e);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Both the body and the closing of the resource fail. The failure of the body wins and becomes
+     * the cause; "Close failed" is not lost but found through getSuppressed() on that cause.
+     */
+    void throwWrappedFourth() {
+        AutoCloseable failsOnClose = new AutoCloseable() {
+            @Override
+            public void close() throws Exception {
+                throw new Exception("Close failed");
+            }
+        };
+        try (AutoCloseable resource = failsOnClose) {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+    /**
+     * The finally block prints its line after the wrapper is made but before the caller receives
+     * it. A return inside finally would silently discard the exception, so there is none.
+     */
     void throwWrappedFifth() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            System.out.println("Cleaning up");
         }
     }
 
+    /**
+     * Flattens the layered chain of throwWrappedThird: follows the causes down to the root and
+     * wraps only that, so "Failed" is the direct cause again. The price is that the layers in
+     * between, here "Step failed", are dropped.
+     */
     void throwWrappedSixth() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throwWrappedThird();
+        } catch (RuntimeException e) {
+            Throwable root = e;
+            while (root.getCause() != null) {
+                root = root.getCause();
+            }
+            throw new RuntimeException(root);
         }
     }
 
